A wrong number is erased the instant it is entered. The fourth dot turns red, and on the same pass the wrong-number header appears, the dots go white and the keypad comes back. The user gets no real moment of feedback for the mistake. The "wrong number" header then stays up while the next attempt is typed, and it never returns to the normal prompt. When the screen is recreated, it always starts on the prompt. A miss should stay visible briefly with input paused, the prompt should return when the next attempt begins, and the current stage should survive recreation.

Today a miss is handled in a few steps. `onClick` paints `currentSize` red dots through `changeDotLayout`. `checkPassword` sees four entries that do not match and calls `updateTitle(Stage.NumberWrong)`. That method disables the keypad, stores the stage and calls `resetHandler.sendEmptyMessage(0)`. The handler sets the header from `mStage.headerTxtId`, re-enables the keypad and calls `resetDotLayout()`. Nothing delays that message, so it runs as soon as the looper is free after the current touch event.

Take a stored number of 1,2,3,4 and an entry of 1,2,3,5. Under the present lines, the fourth press paints dots 0 to 3 red. The handler then whitens all four and unlocks the keypad almost at once. The red row is practically never seen. Only the header changes, to `lock_number_wrong`.

The second weakness is what happens next. `mStage` stays `NumberWrong`, and nothing sets it back to `Introduce`. The user types 1 of a new attempt, sees one red dot, and the header still says the number is wrong. The only ways back to the prompt are leaving the screen or having it recreated.

The third weakness is recreation. `mStage` is a plain field initialised to `Stage.Introduce`, and `initViews` calls `updateTitle(mStage)`. After a configuration change the system builds a new instance, and it opens on the prompt whatever the user last saw.

The fix I want treats `NumberWrong` as a short phase with its own look. When the miss is drawn, the header switches, all four dots stay red and the keypad stays locked. After a fixed delay the dots are whitened and the keypad is unlocked. The header keeps the wrong message until the next attempt starts. On the first press of that attempt, `onClick` puts `mStage` back to `Introduce` and sets the prompt text directly. That press happens while the keypad is enabled, so there is no need to go through `updateTitle` and disable it again.

`resetHandler` already exists to do redraws on the looper, so I extend it rather than adding a second mechanism. I give it two message codes. `MSG_SHOW_STAGE` is the existing redraw. `MSG_CLEAR_WRONG_ENTRY` is the delayed clean-up. On `MSG_SHOW_STAGE` the handler branches on `mStage`. For `NumberWrong` it paints all dots red with `changeDotLayout(LockNumberUtils.MIN_LOCK_PATTERN_SIZE)` and posts the clean-up with `sendEmptyMessageDelayed`. For any other stage it behaves exactly as before. Repainting the red row explicitly is better than relying on the dots `onClick` just painted: the handler then owns the whole look of the phase. The delay goes in a named constant, `WRONG_ENTRY_DISPLAY_MILLIS`, set to one second. That is long enough to read and short enough not to feel like a penalty.

I considered using `postDelayed` with a `Runnable` from `checkPassword`. That would leave two paths doing redraws, and a pending runnable would have to be tracked separately to cancel it. With message codes on the same handler, `updateTitle` can call `removeMessages(MSG_CLEAR_WRONG_ENTRY)` before posting a new stage. A stale clean-up can then never unlock the keypad in the middle of a newer phase. `release` can also drop everything with `removeCallbacksAndMessages(null)`.

That last call matters more once messages are delayed. `release` nulls `gridView` in `onDetach`. A clean-up still queued a second later would call `gridView.setViewEnable` on null. So `release` clears the queue first. The handler also returns early when `gridView` is null, which covers any message already being dispatched during teardown. Adding the guard does not change the behaviour while the fragment is live.

For recreation I save `mStage.name()` in `onSaveInstanceState` and read it back in a new `onCreate` with `Stage.valueOf`. A null string, meaning nothing was saved, keeps the field initialiser. Only this fragment writes the key, so `valueOf` always receives one of the two constant names. `NumberNavigater` builds the fragment with `new FragCheckNumber()` and no arguments, and it still does. A fresh instance has no saved state and starts on `Introduce` as today.

The restored stage raises an edge case in `initViews`. If it kept calling `updateTitle(mStage)`, a restored `NumberWrong` would replay the red row and the locked keypad after a rotation, which is pointless because no new miss happened. So `initViews` now sets the header text from `mStage`, enables the keypad and whitens the dots directly. The wrong header survives rotation, and the user can type at once. The first press then brings the prompt back through the same `onClick` path. For a fresh `Introduce` this gives the same visible result as the old call: prompt, enabled keypad, white dots. The only difference is that it happens synchronously instead of one message later.

Under the new lines, the same 1,2,3,5 entry leaves dots 0 to 3 red with the keypad disabled. The header reads the wrong-number text. For one second presses are ignored. Then the dots go white and the keypad unlocks, but the header still says wrong. Pressing 1 sets `mStage` to `Introduce` and shows the prompt with one red dot. Typing the correct 1,2,3,4 then reaches `gotoCreateNumber` as before. A matching entry never enters the new phase, so the success path is unchanged.

Some things I leave to the keypad view. The shared cell list is passed to `onClick`, and the view probably clears it once four entries are in. This fragment has never touched the list, and I keep it that way. Since the keypad is disabled during the wrong phase, no press can add to a stale list in that window. The `currentSize > 0` condition makes sure only a real press resets the stage.

The comments need mending. The file header says a miss just shows the wrong-number header, and the `mStage` note names only its resetHandler and updateTitle roles. The handler comment says every message re-enables the keypad and whitens the dots. The `updateTitle` comment says the keypad is disabled until the handler runs, which now means until the clean-up for a miss. I update each one to match.

A test should pin down several things. After a miss, the keypad stays disabled and all four dots are red until the delay has passed; in a Robolectric setting that means checking before and after advancing the main looper clock. After that, the keypad is enabled, the dots are white and the header still shows `lock_number_wrong`. The next single press shows `lock_number_unlock_number_tip`. Saving and restoring with `NumberWrong` brings the wrong header back on an enabled keypad. Detaching during the delay must not throw.

@@ -2,8 +2,10 @@
  * Asks for the stored number before it may be replaced. LockNumberView reports each key press
  * through onClick with the shared list of entered cells. The dot row is repainted to show how many
  * digits are in, and once four are in, the list is compared with the stored number. A match hands
- * control to ActNumber's create step, and a miss shows the wrong-number header through
- * updateTitle.
+ * control to ActNumber's create step. A miss shows the wrong-number header through updateTitle
+ * and leaves the four red dots up, with the keypad locked, for a moment before they are cleared;
+ * the header goes back to the prompt once the next attempt begins. The stage survives the
+ * fragment being recreated.
  */
 package co.jaldera.unlock.ld624761.controller.setting.numberlock;
 
@@ -26,6 +28,14 @@
 public class FragCheckNumber extends Fragment implements ItemClickListener {
 	
 	private ViewGroup dotLayout;
+	
+	/** Redraws the header, dots and keypad for mStage. */
+	private static final int MSG_SHOW_STAGE = 0;
+	/** Ends the wrong-entry display: whitens the dots and unlocks the keypad. */
+	private static final int MSG_CLEAR_WRONG_ENTRY = 1;
+	/** How long a wrong entry stays on screen, with the keypad locked, before it is cleared. */
+	private static final long WRONG_ENTRY_DISPLAY_MILLIS = 1000L;
+	private static final String KEY_STAGE = "check_number_stage";
 
 	LockNumberView gridView;
 	TextView headerTxt;
@@ -39,19 +49,39 @@
 		}
 	}
 	/**
-	 * Read by resetHandler to pick the header text; updateTitle writes it before posting the
-	 * message.
+	 * Read by resetHandler to pick the header text and whether the entry stays up; updateTitle
+	 * writes it before posting the message, onClick sets it back to Introduce when a new attempt
+	 * begins, and it is kept in the saved instance state.
 	 */
 	Stage mStage = Stage.Introduce;
 	@SuppressLint("HandlerLeak")
 	private Handler resetHandler = new Handler() {
-		// Runs after updateTitle on the looper of the thread that built the fragment. It shows the
-		// header for mStage, re-enables the keypad and whitens every dot, so a wrong entry starts
-		// over from empty.
+		// Runs after updateTitle on the looper of the thread that built the fragment. For
+		// MSG_SHOW_STAGE it shows the header for mStage; a wrong entry keeps its red dots and the
+		// keypad locked until MSG_CLEAR_WRONG_ENTRY whitens every dot and re-enables the keypad,
+		// any other stage is cleared at once. Messages arriving after release are dropped.
 		public void handleMessage(android.os.Message msg) {
-			headerTxt.setText(mStage.headerTxtId);
-			gridView.setViewEnable(true);
-			resetDotLayout();
+			if (gridView == null) {
+				return;
+			}
+			switch (msg.what) {
+			case MSG_SHOW_STAGE:
+				headerTxt.setText(mStage.headerTxtId);
+				if (mStage == Stage.NumberWrong) {
+					changeDotLayout(LockNumberUtils.MIN_LOCK_PATTERN_SIZE);
+					sendEmptyMessageDelayed(MSG_CLEAR_WRONG_ENTRY, WRONG_ENTRY_DISPLAY_MILLIS);
+				} else {
+					gridView.setViewEnable(true);
+					resetDotLayout();
+				}
+				break;
+			case MSG_CLEAR_WRONG_ENTRY:
+				gridView.setViewEnable(true);
+				resetDotLayout();
+				break;
+			default:
+				break;
+			}
 		}
 	};
 	
@@ -89,7 +119,10 @@
 		dotLayout = (ViewGroup) root.findViewById(R.id.auto_locker_white_punctuation_layout);
 		gridView = (LockNumberView) root.findViewById(R.id.auto_locker_matrix_scanner);
 		gridView.setOnNumberClickListener(this);
-		updateTitle(mStage);
+		// A recreated view shows the saved stage's header on an empty, usable keypad; the timed
+		// wrong-entry display only follows a fresh miss.
+		headerTxt.setText(mStage.headerTxtId);
+		gridView.setViewEnable(true);
 		resetDotLayout();
 	}
 	
@@ -102,8 +135,24 @@
 	
 	@Override
 	public void onClick(View view, List cell, int currentSize) {
+		if (mStage == Stage.NumberWrong && currentSize > 0) {
+			// The first digit of a new attempt brings the normal prompt back.
+			mStage = Stage.Introduce;
+			headerTxt.setText(mStage.headerTxtId);
+		}
 		changeDotLayout(currentSize);
 		checkPassword(cell);
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String stage = savedInstanceState.getString(KEY_STAGE);
+			if (stage != null) {
+				mStage = Stage.valueOf(stage);
+			}
+		}
 	}
 	
 	@Override
@@ -119,12 +168,20 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_STAGE, mStage.name());
+	}
+	
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		initViews(view);
 	}
 	
 	protected void release() {
+		// Drops any pending redraw or clear-up so none lands after the views are let go.
+		resetHandler.removeCallbacksAndMessages(null);
 		if (gridView != null) {
 			// Unhooks the keypad so it stops calling back into this detached fragment.
 			gridView.setOnNumberClickListener(null);
@@ -134,10 +191,12 @@
 	}
 	
 	public void updateTitle(Stage s) {
-		// The keypad stays disabled until resetHandler runs, so no press lands between the stage
-		// change and the redraw.
+		// The keypad stays disabled until resetHandler runs (for a wrong entry, until it has been
+		// shown for WRONG_ENTRY_DISPLAY_MILLIS), so no press lands between the stage change and
+		// the redraw. A newer stage replaces any clear-up still pending.
 		gridView.setViewEnable(false);
 		mStage = s;
-		resetHandler.sendEmptyMessage(0);
+		resetHandler.removeMessages(MSG_CLEAR_WRONG_ENTRY);
+		resetHandler.sendEmptyMessage(MSG_SHOW_STAGE);
 	}
 }
